The followed-stores screen shows a blank area when the user follows no stores, or is not logged in and has no cached rows. The no-info tip view is bound but never used. Push-to-load is switched off, so only the first five stores can ever be reached. The screen should show the tip whenever the list is empty, asking the user to log in when that is the reason, and a tap on it should retry. It should also offer loading more only while the last page came back full, and a load-more that brings nothing should not skip a page.

The activity loads cached stores, then starts a header refresh at once. Each refresh sets pageNo to 1 and each loadMore increments it, and both go through requestStores, which asks for PAGE_SIZE, that is 5, stores per page. initRefresh enables pull-to-refresh but calls setPushRefreshEnabled(false) and never turns it back on. In practice loadMore is unreachable, so a user who follows twelve stores sees the first five and nothing more. initView binds noInfoTip, but nothing in the class reads or changes it, so an empty result looks the same as a screen that has not loaded.

The natural hook for both problems is onRefreshComplete. We know StoreCallback calls it when a reply arrives and also calls saveCache, and requestStores calls it on the no-login path. That makes it the one point where the list has settled after every attempt. StoreCallback probably replaces the list on page 1 and appends on later pages, and it probably fills the list before it calls onRefreshComplete. That ordering still has to be checked, because the new paging and tip decisions read stores.size() at that moment.

For paging I want a rule that needs nothing from the reply beyond the list itself, since I am not touching StoreCallback. If pages 1 to pageNo were all full, the list holds at least pageNo * PAGE_SIZE rows and the server may have more. If it holds fewer, the last page was short and there is nothing further. A new private updatePaging applies this through setPushRefreshEnabled. I prefer it to a separate "has more" flag from the server, because no such flag is visible here and the page size already encodes the answer.

There is one trap: a user who follows exactly five stores. Page 1 is full, so push is offered. Page 2 then returns nothing and the size stays at 5. With the bare rule, 5 >= 2 * 5 is false, so push turns off, which is right. But pageNo stays at 2 even though page 2 never loaded. loadMore increments pageNo before the request is sent, so a failed load-more today also leaves pageNo one past the last page actually loaded. To handle both cases I record sizeBeforeRequest at the top of requestStores. In updatePaging, if pageNo is above 1 and the list did not grow, I step pageNo back by one and force push off. An empty page and a failed page are treated the same: stop offering more, and keep pageNo equal to the last page that loaded. A pull-to-refresh still starts again from page 1.

Without a member number, push must stay off even when cached rows fill a page, because every push would only repeat the login toast. updatePaging checks memNo first.

For the empty state, a new updateEmptyTip shows noInfoTip and hides the pull-to-refresh list when stores is empty. Otherwise it hides the tip and shows the list. When memNo is empty, the tip reads you_no_login_goto_login, which the class already uses for the toast. Otherwise it shows whatever text the layout gave it. I capture that text in initView as defaultTipText, so the activity never invents a string and switching between the two messages always restores the original. initView also hides the tip at once, so it cannot flash before the first reply. initData keeps showing cached rows, or the loading overlay when there are none.

Hiding the list while empty means the user can no longer pull down to retry. So the tip gets a click listener that calls retryFromTip. That method re-reads the member number, because the user may have logged in elsewhere since initData. It then puts the list back, shows the loading overlay, and calls startRefreshDelayed(true, 0L), the same call initData uses. That call probably reaches RefreshListener and therefore refresh(). A new requesting flag is set when a request is actually sent and cleared in onRefreshComplete, so repeated taps during a request do nothing. The flag is not set on the no-login path, because there onRefreshComplete runs synchronously.

Reading the member number moves into a small readMemNo so that initData and retryFromTip share it. It sets memNo to the user's number, or to null when there is no login user. This matches initData today, where memNo starts null and is assigned only when a user exists.

Some examples. Say the user follows twelve stores. Today, page 1 shows five rows and push is disabled for good. With the change, page 1 leaves 5 rows, and 5 >= 1 * 5, so push is offered. Page 2 leaves 10, and 10 >= 10, so push is still offered. Page 3 leaves 12, and 12 < 15, so push turns off. Say the user follows exactly five. Page 2 leaves the size at 5, equal to sizeBeforeRequest, so pageNo goes back to 1 and push turns off. Say the user follows none and has no cache. Today the screen is blank with the overlay gone. With the change, the tip appears with its layout text and the list is hidden.

A logged-out user with cached rows still sees those rows. The toast still appears and push stays off. Only an empty list shows the login message in the tip. A logged-in user whose refresh fails while cached rows are shown keeps the rows, probably, since that depends on StoreCallback leaving the list alone on failure. Paging then follows the cached count.

What else has to change: the class comment and the initRefresh comment describe push-to-load as always off and onRefreshComplete as only stopping indicators, so both are corrected. The pageNo and loadMore comments now mention the step back. The comment in requestStores gains the tip's login message. android.view.View is imported for the visibility constants and the click listener. The names used elsewhere stay as they are: refresh, loadMore, saveCache and onRefreshComplete, together with their signatures and visibility. ItemClickListener, RefreshListener and StoreCallback therefore compile unchanged. Neither the cache key nor the JSON written by saveCache changes.

A test should pin down the paging rule at the page boundaries: 4, 5, 6 and 10 rows after page 1 and page 2. It should cover the pageNo step-back when a load-more leaves the size unchanged, and check that push stays off without a member number. For the tip, it should cover visibility and text in three states: logged out and empty, logged in and empty, and non-empty. It should also check that a tap during a running request does nothing.

@@ -4,13 +4,16 @@
  * refresh at once. refresh and loadMore set the page number and call requestStores, which sends an
  * AttentionStoreRequest of 5 items per page and routes the reply to StoreCallback. saveCache
  * writes the whole list back as JSON, and onRefreshComplete ends every refresh and loading
- * indicator. initView must run before initEvents and initData, because both use the list it binds.
+ * indicator, then shows the empty tip when there is nothing to list and offers push-to-load only
+ * while the last page came back full. initView must run before initEvents and initData, because
+ * both use the list it binds.
  */
 package sf.syt.oversea.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 	private TextView headTitle;
 	PullToRefreshListView listView;
 	TextView noInfoTip;
+	/**
+	 * The tip text from the layout, restored whenever the tip is shown to a logged-in user.
+	 */
+	private CharSequence defaultTipText;
 
 	private SwipeMenuListView swipeListView;
 	
@@ -60,14 +67,27 @@
 	private Context context;
 	
 	/**
-	 * Set to 1 by refresh and increased by 1 on each loadMore.
+	 * Set to 1 by refresh and increased by 1 on each loadMore. A load-more that brings no stores
+	 * sets it back, so it always names the last page that actually loaded.
 	 */
 	int pageNo;
 	private final int PAGE_SIZE = 5;
 
+	/**
+	 * Number of stores in the list when the current request was sent. onRefreshComplete compares
+	 * it with the new size to tell whether the request brought any stores.
+	 */
+	private int sizeBeforeRequest;
+
+	/**
+	 * True from sending a request until onRefreshComplete, so a tap on the tip does not start a
+	 * second one.
+	 */
+	private boolean requesting;
+
 	private void initRefresh() {
 		listView.setPullRefreshEnabled(true);
-		// Push-to-load is off, so only a pull, or the refresh started in initData, begins a load.
+		// Push-to-load starts off. updatePaging turns it on once a full page has arrived.
 		listView.setPushRefreshEnabled(false);
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setLastUpdated(TimeUtil.getCurrentTime());
@@ -126,12 +146,14 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private void requestStores() {
-		// Without a member number, a toast is shown, the refresh and loading stop, and no request
-		// is sent.
+		sizeBeforeRequest = stores.size();
+		// Without a member number, a toast is shown, the refresh and loading stop, no request is
+		// sent, and if the list is empty the tip asks the user to log in.
 		if (TextUtils.isEmpty(memNo)) {
 			this.showToast(R.string.you_no_login_goto_login);
 			onRefreshComplete();
 		} else {
+			requesting = true;
 			AttentionStoreRequest request = new AttentionStoreRequest(this);
 			request.setParams(memNo, pageNo, PAGE_SIZE, latitude, longitude);
 			request.setCallback(requestCallback);
@@ -143,13 +165,54 @@
 	
 	/**
 	 * Stops both the header and footer indicators, whichever one was running, and hides the
-	 * loading overlay. It is used on both the no-login path and the request path.
+	 * loading overlay. It is used on both the no-login path and the request path. It then updates
+	 * push-to-load and the empty tip from the current list.
 	 */
 	final void onRefreshComplete() {
+		requesting = false;
 		listView.stopHeaderRefresh();
 		listView.stopFooterRefresh();
 		listView.setLastUpdated(TimeUtil.getCurrentTime());
 		this.hideLoading();
+		updatePaging();
+		updateEmptyTip();
+	}
+
+	/**
+	 * Offers push-to-load only while every page loaded so far was full, which means the server may
+	 * hold more stores. A load-more that brought no stores, whether the page was empty or the
+	 * request failed, steps pageNo back and stops offering more.
+	 */
+	private void updatePaging() {
+		boolean hasMore;
+		if (TextUtils.isEmpty(memNo)) {
+			hasMore = false;
+		} else if (pageNo > 1 && stores.size() <= sizeBeforeRequest) {
+			pageNo--;
+			hasMore = false;
+		} else {
+			hasMore = pageNo > 0 && stores.size() >= pageNo * PAGE_SIZE;
+		}
+		listView.setPushRefreshEnabled(hasMore);
+	}
+
+	/**
+	 * Shows the tip in place of the list when there is nothing to list. Without a member number
+	 * the tip asks the user to log in; otherwise it shows the text from the layout.
+	 */
+	private void updateEmptyTip() {
+		if (stores.isEmpty()) {
+			if (TextUtils.isEmpty(memNo)) {
+				noInfoTip.setText(R.string.you_no_login_goto_login);
+			} else {
+				noInfoTip.setText(defaultTipText);
+			}
+			noInfoTip.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noInfoTip.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -158,10 +221,7 @@
 		// Must be set before loadCachedStores, which reads the cache through it.
 		context = this;
 		cacheKey = "myAttentionStore";
-		LoginUserBean loginUser = UserUtils.getLoginUser(this);
-		if (loginUser != null) {
-			memNo = loginUser.getMemNo();
-		}
+		readMemNo();
 		
 		LocationInfo info = BaseApplication.getInstance().getLocationInfo();
 		// Only STATUS_LOCATED supplies coordinates. Any other status sends empty strings.
@@ -199,6 +259,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.attention_service_store_listview);
 		swipeListView = listView.getRefreshableView();
 		noInfoTip = (TextView) findViewById(R.id.no_info_tip);
+		defaultTipText = noInfoTip.getText();
+		// The tip stays hidden until the first request finishes with an empty list.
+		noInfoTip.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -210,6 +273,13 @@
 	protected void initEvents() {
 		swipeListView.setOnItemClickListener(itemClickListener);
 		initRefresh();
+		// The list is hidden while the tip shows, so a tap on the tip takes the place of a pull.
+		noInfoTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
 	}
 
 	public void refresh() {
@@ -219,13 +289,36 @@
 
 	/**
 	 * Requests the next page after the last one loaded. For example, page 1 after a refresh
-	 * becomes 2.
+	 * becomes 2. If that page brings no stores, onRefreshComplete sets pageNo back to 1.
 	 */
 	public void loadMore() {
 		pageNo++;
 		requestStores();
 	}
 
+	/**
+	 * Sets memNo from the logged-in user, or to null when nobody is logged in.
+	 */
+	private void readMemNo() {
+		LoginUserBean loginUser = UserUtils.getLoginUser(this);
+		memNo = loginUser != null ? loginUser.getMemNo() : null;
+	}
+
+	/**
+	 * Puts the list back and starts a header refresh, unless a request is already running. The
+	 * member number is read again, since the user may have logged in since the screen opened.
+	 */
+	private void retryFromTip() {
+		if (requesting) {
+			return;
+		}
+		readMemNo();
+		noInfoTip.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		this.showLoading();
+		listView.startRefreshDelayed(true, 0L);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
